The rules that turn a typed analytics value into the text we send are written out again in every class that needs them. Six classes each lowercase a name, two strip a leading "By" from a class name, and two choose between a pair of words for a boolean. Nothing keeps the copies in step, so one value could start reporting in a different form from the rest.

State each shared rule once and have these values rely on it. Every text sent today, and how each value is constructed, must stay exactly as it is.

The classes I am looking at all do the same job: they take a `KeyValueDelegate` and a key, extend `ObjectTypedValue` for some type, and override `serialize` to produce the analytics text. The overrides are short, but most are not really different from one another. `SearchTypeValue`, `MealValue`, `PropertyTypeValue`, `RentalsTypeValue`, `OfferTypeValue` and `BedValue` all contain the same expression, `value.name.lowercase()`, and differ only in the type they accept.

Two more classes share a second rule. `SortTypeValue` and `OffersGroupFilterValue` both take the simple name of the runtime class, remove a leading "By" and lowercase the result. The comment on `OffersGroupFilterValue` even says "Same rule as SortTypeValue", which admits that the rule lives in two places and that only a sentence of prose ties them together. `LocaleReviewsValue` and `BathroomTypeValue` repeat a third shape, a boolean mapped to one of two fixed words.

The cost is not the line count but the missing guarantee. Analytics texts are useful only while they are consistent, because whoever groups events by them compares strings. If someone adjusts how names are written in `MealValue` and overlooks `BedValue`, both classes still compile and the reports quietly split into two conventions. A new value is also written by copying a neighbour, which adds one more copy to keep in step.

The file already has a pattern for this. `TextValue` is an open class that holds the pass-through rule, and classes such as `HotelReferrerValue` and `SelectReferrerValue` extend it with no body at all. I want the same arrangement for the other repeated rules: a base class that owns the rule, and one-declaration subclasses that supply only what varies.

For names I introduce `LowercaseNameValue<T>`, which receives a function from the typed value to its name and lowercases whatever that function returns. `MealValue` then extends `LowercaseNameValue<MealType>` and passes `{ it.name }`, and the other five do the same with their own types. The override in the base class is final, so a subclass can choose which name is used but cannot drift away from how it is written.

The obvious alternative is a base class bounded by `Enum<T>` that reads `name` itself, which would spare each subclass its lambda. I decide against it for two reasons. The present lines only require that each type has a `name`, and I do not want to assert more than that about types such as `PropertyType.Simple` that are declared elsewhere. The class-name rule also ends in the same lowercasing, and with a function parameter it can build on the same base instead of repeating that last step.

That second rule becomes `TypeNameValue<T>`, a small subclass of `LowercaseNameValue<T>` that passes `{ it.javaClass.simpleName.removePrefix("By") }`. `SortTypeValue` and `OffersGroupFilterValue` extend it and need nothing further. The bound `T : Any` is there because `javaClass` needs a non-null receiver. It costs nothing for these subclasses, since both already use a non-null type argument.

I also consider a plain helper function called from each `serialize`. It would remove the duplicated expression, but every class would keep its override and could still bypass the helper, so the guarantee would be weaker. It would also leave two styles side by side, since `TextValue` already expresses a shared rule through inheritance.

For booleans, `TwoWordValue` takes the word for true and the word for false. `LocaleReviewsValue` passes "yes" and "no", and `BathroomTypeValue` passes "shared" and "private". The order of these two arguments is a place where a slip would compile and still send the wrong text, so I name them at both call sites: `whenTrue = "shared", whenFalse = "private"` can be read without opening the base class.

Concrete inputs show that the texts do not move. For a meal constant named BREAKFAST, the present `MealValue` computes `value.name.lowercase()` and gives "breakfast"; under the new lines the lambda returns "BREAKFAST" and the base class lowercases it to "breakfast". For a sort type whose class is named ByPrice, the present code strips the prefix to get "Price" and lowercases it to "price". `TypeNameValue` strips the prefix in its lambda, and the inherited `serialize` lowercases the rest, which again gives "price".

The edge cases of the class-name rule carry over as well. A class name without the prefix is only lowercased, because `removePrefix` returns its receiver unchanged when nothing matches. The check stays case-sensitive and runs before the lowercasing, so a name such as BYPASS gives "bypass" and loses nothing. For a shared bathroom, true gives "shared" and false gives "private", both before and after.

Two assumptions about `ObjectTypedValue` have to be checked. The function and the two words are stored in properties of the new base classes, and these are assigned only after the superclass constructor has run, so that constructor must not call `serialize`. It probably just keeps the delegate and the key. The other question is whether it inspects generic type arguments by reflection. The `TextValue` subclasses already sit one level further down without a type argument, so it probably does not, and the generic bases still carry the value type as their first and only argument.

For callers, each concrete class keeps its name, its `(delegate, key)` constructor and its value type, so construction and assignment look the same as now. What does become noticeable is the new superclass of these ten classes, plus three additional public types in `AnalyticsValues`. They have to be public because Kotlin does not let a public class extend a less visible one. They are abstract, so nobody can use one directly as a value. The header comment currently says that the values decide their text by overriding `serialize`, which is no longer true of most of them, so it has to describe the shared rules as well.

A test should pin the texts rather than the hierarchy. I would check one constant for each of the six name-based values, a type with the "By" prefix and, if one exists, a type without it for the two class-based values, and both true and false for the two boolean values. The boolean cases matter most, since swapped words are a mistake the compiler cannot catch. Such a test should pass against the present lines too, which makes it worth writing first.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics values that each pair a key in a KeyValueDelegate with ObjectTypedValue and
- * decide, by overriding serialize, the text that is sent for a typed value. Most turn an enum into
- * its lowercased name, a class into a short lowercased form, or a boolean or int into fixed words.
+ * settle, through serialize, the text that is sent for a typed value. The rules that several values
+ * share are written once: LowercaseNameValue for a lowercased name, TypeNameValue for the short
+ * lowercased form of a class name, and TwoWordValue for a boolean sent as one of two fixed words.
+ * A value with a rule of its own overrides serialize itself.
  * The TextValue subclasses pass text through unchanged and differ only by type.
  * UniqueBrowserOfferValue also keeps its own list of offers and grows it without duplicates
  * through contains and addData.
@@ -52,6 +54,38 @@
         override fun serialize(value: String): String = value.uppercase()
     }
 
+    /**
+     * A value sent as its lowercased name. [nameOf] picks the name, and the lowercasing is the same
+     * for every subclass: with the name of an enum constant, CITY gives "city".
+     */
+    abstract class LowercaseNameValue<T : Any>(
+        delegate: KeyValueDelegate,
+        key: String,
+        private val nameOf: (T) -> String
+    ) : ObjectTypedValue<T>(delegate, key) {
+        final override fun serialize(value: T): String = nameOf(value).lowercase()
+    }
+
+    /**
+     * A value told apart by its runtime class. The class's simple name is used with a leading "By"
+     * removed, then lowercased: a class named ByPrice gives "price", and a name without that prefix
+     * is only lowercased.
+     */
+    abstract class TypeNameValue<T : Any>(
+        delegate: KeyValueDelegate,
+        key: String
+    ) : LowercaseNameValue<T>(delegate, key, { it.javaClass.simpleName.removePrefix("By") })
+
+    /** A boolean sent as one of two fixed words: [whenTrue] or [whenFalse]. */
+    abstract class TwoWordValue(
+        delegate: KeyValueDelegate,
+        key: String,
+        private val whenTrue: String,
+        private val whenFalse: String
+    ) : ObjectTypedValue<Boolean>(delegate, key) {
+        final override fun serialize(value: Boolean): String = if (value) whenTrue else whenFalse
+    }
+
     /** A text sent as it is (a screen, button, source, referrer or filter name). */
     open class TextValue(delegate: KeyValueDelegate, key: String) : ObjectTypedValue<String>(delegate, key) {
         override fun serialize(value: String): String = value
@@ -75,30 +109,22 @@
     }
 
     /** What was searched: "city", "hotel", "location_poi", … */
-    class SearchTypeValue(delegate: KeyValueDelegate, key: String) : ObjectTypedValue<DestinationType>(delegate, key) {
-        /**
-         * The enum constant's name is lowercased, so a constant named CITY gives "city".
-         */
-        override fun serialize(value: DestinationType): String = value.name.lowercase()
-    }
+    class SearchTypeValue(
+        delegate: KeyValueDelegate,
+        key: String
+    ) : LowercaseNameValue<DestinationType>(delegate, key, { it.name })
 
     /** A hotel's id as content, "hotel_id:42". */
     class ContentIdValue(delegate: KeyValueDelegate, key: String) : ObjectTypedValue<Int>(delegate, key) {
         override fun serialize(value: Int): String = "hotel_id:$value"
     }
 
-    class MealValue(delegate: KeyValueDelegate, key: String) : ObjectTypedValue<MealType>(delegate, key) {
-        override fun serialize(value: MealType): String = value.name.lowercase()
-    }
-
-    class SortTypeValue(delegate: KeyValueDelegate, key: String) : ObjectTypedValue<Sort.Type>(delegate, key) {
-        /**
-         * Uses the runtime class's simple name with a leading "By" removed, then lowercased: a
-         * type class named ByPrice gives "price", and a name without that prefix is only
-         * lowercased.
-         */
-        override fun serialize(value: Sort.Type): String = value.javaClass.simpleName.removePrefix("By").lowercase()
-    }
+    class MealValue(
+        delegate: KeyValueDelegate,
+        key: String
+    ) : LowercaseNameValue<MealType>(delegate, key, { it.name })
+
+    class SortTypeValue(delegate: KeyValueDelegate, key: String) : TypeNameValue<Sort.Type>(delegate, key)
 
     /** The least reviews count filtered on. */
     class TotalReviewsValue(delegate: KeyValueDelegate, key: String) : ObjectTypedValue<Int>(delegate, key) {
@@ -106,9 +132,10 @@
     }
 
     /** Whether reviews in the device's language were asked for. */
-    class LocaleReviewsValue(delegate: KeyValueDelegate, key: String) : ObjectTypedValue<Boolean>(delegate, key) {
-        override fun serialize(value: Boolean): String = if (value) "yes" else "no"
-    }
+    class LocaleReviewsValue(
+        delegate: KeyValueDelegate,
+        key: String
+    ) : TwoWordValue(delegate, key, whenTrue = "yes", whenFalse = "no")
 
     class HotelReferrerValue(delegate: KeyValueDelegate, key: String) : TextValue(delegate, key)
     class SelectReferrerValue(delegate: KeyValueDelegate, key: String) : TextValue(delegate, key)
@@ -137,35 +164,37 @@
         }
     }
 
-    class PropertyTypeValue(delegate: KeyValueDelegate, key: String) : ObjectTypedValue<PropertyType.Simple>(delegate, key) {
-        override fun serialize(value: PropertyType.Simple): String = value.name.lowercase()
-    }
-
-    class RentalsTypeValue(delegate: KeyValueDelegate, key: String) : ObjectTypedValue<Hotel.RentalsType>(delegate, key) {
-        override fun serialize(value: Hotel.RentalsType): String = value.name.lowercase()
-    }
-
-    class OfferTypeValue(delegate: KeyValueDelegate, key: String) : ObjectTypedValue<OfferType>(delegate, key) {
-        override fun serialize(value: OfferType): String = value.name.lowercase()
-    }
-
-    class BedValue(delegate: KeyValueDelegate, key: String) : ObjectTypedValue<BedType>(delegate, key) {
-        override fun serialize(value: BedType): String = value.name.lowercase()
-    }
+    class PropertyTypeValue(
+        delegate: KeyValueDelegate,
+        key: String
+    ) : LowercaseNameValue<PropertyType.Simple>(delegate, key, { it.name })
+
+    class RentalsTypeValue(
+        delegate: KeyValueDelegate,
+        key: String
+    ) : LowercaseNameValue<Hotel.RentalsType>(delegate, key, { it.name })
+
+    class OfferTypeValue(
+        delegate: KeyValueDelegate,
+        key: String
+    ) : LowercaseNameValue<OfferType>(delegate, key, { it.name })
+
+    class BedValue(
+        delegate: KeyValueDelegate,
+        key: String
+    ) : LowercaseNameValue<BedType>(delegate, key, { it.name })
 
     /** Whether the room's bathroom is shared: "shared" or "private". */
-    class BathroomTypeValue(delegate: KeyValueDelegate, key: String) : ObjectTypedValue<Boolean>(delegate, key) {
-        override fun serialize(value: Boolean): String = if (value) "shared" else "private"
-    }
+    class BathroomTypeValue(
+        delegate: KeyValueDelegate,
+        key: String
+    ) : TwoWordValue(delegate, key, whenTrue = "shared", whenFalse = "private")
 
     /** How the offers are grouped: "room", "agency" or "price". */
-    class OffersGroupFilterValue(delegate: KeyValueDelegate, key: String) : ObjectTypedValue<OffersGroupSort.Type>(delegate, key) {
-        /**
-         * Same rule as SortTypeValue: the class's simple name minus a leading "By", lowercased, so
-         * a class named ByAgency gives "agency".
-         */
-        override fun serialize(value: OffersGroupSort.Type): String = value.javaClass.simpleName.removePrefix("By").lowercase()
-    }
+    class OffersGroupFilterValue(
+        delegate: KeyValueDelegate,
+        key: String
+    ) : TypeNameValue<OffersGroupSort.Type>(delegate, key)
 
     /** The offers (room, gate, referrer) whose booking page was opened; [value] is how many. */
     class UniqueBrowserOfferValue(delegate: KeyValueDelegate, key: String) : ObjectTypedValue<List<Triple<Int, Int, String>>>(delegate, key) {
